The external connections window can only be scrolled with the mouse wheel or by dragging. A player who has the window open cannot move through a long list of connections from the keyboard. The Up and Down arrows should scroll it by one wheel notch, and Page Up and Page Down by a larger step. Every other key, Escape included, should keep behaving exactly as it does today.

Today the screen passes scrolling to the list from two places only. mouseScrolled hands the pointer position and scrollY to list.mouseScrolled, and mouseDragged hands over the y position. Key presses go straight to Screen's default handling, which closes the window on Escape and does focus navigation but never reaches the list. So when the panel holds more rows than fit below the 30 px header, the keyboard cannot reach the rest. The list already knows how to scroll from a wheel amount, so the missing part is in this screen, not in the list.

The simplest approach reuses that wheel path. I override keyPressed and map each key to a number of notches: Up gives 1 and Down gives -1, matching a wheel turned away from or toward the player. Page Up and Page Down give plus or minus five. I then call list.mouseScrolled with a point inside the list's own area. I am not adding a separate scroll API to the list. The list lays itself out from left + 8, top + 30 with size WIDTH − 16 by HEIGHT − 38, and mouseScrolled probably checks whether the pointer is over it. So I use the centre of that area, left + WIDTH / 2.0 and top + 30 + (HEIGHT − 38) / 2.0. I could pass the real mouse position, but then the arrows would do nothing whenever the pointer rests on the header or outside the panel, which defeats the purpose. The key codes go in as named constants with GLFW's values (265 Up, 264 Down, 266 Page Up, 267 Page Down), next to WIDTH and HEIGHT. That keeps the switch readable without pulling in a new dependency.

Take a 480×270 window, where init gives left = 80 and top = 29. Pressing Down now calls list.mouseScrolled(240.0, 146.0, -1.0), the same as one wheel notch down over the middle of the rows. Before, that key went only to super.keyPressed and the list never moved. Page Up calls list.mouseScrolled(240.0, 146.0, 5.0).

There are a few edge cases. Any other key maps to 0 notches and skips the list entirely, so Escape, Tab and the rest still reach super.keyPressed unchanged. If the list declines a scroll, for example when it is already at the top or has nothing to scroll, the key also falls through to super rather than being swallowed. I leave the call outside the LinkageError or RuntimeException guard, the same as mouseScrolled and mouseDragged, so keyboard scrolling behaves exactly like wheel scrolling. The existing constructor and the way HutScreens opens the screen stay untouched.

A test should check several things. With enough rows to overflow, Down and Page Down move the list just as the matching negative wheel amounts do, and Up and Page Up move it back. Escape still closes the screen. A key press while the list cannot scroll further reports not handled from the list and leaves the screen open.

@@ -25,6 +25,13 @@
 public final class ConnectionsScreen extends Screen {
     private static final int WIDTH = 320;
     private static final int HEIGHT = 212;
+    /** GLFW key codes for the keys that scroll the list. */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /** Wheel notches one Page Up or Page Down press scrolls by. */
+    private static final double PAGE_NOTCHES = 5;
 
     private final IBuildingView building;
     private final ConnectionsList list;
@@ -126,6 +133,25 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The arrows scroll by one wheel notch and the page keys by several; other keys, and a
+        // scroll the list does not take, fall through to the default handling.
+        double notches = switch (keyCode) {
+            case KEY_UP -> 1;
+            case KEY_DOWN -> -1;
+            case KEY_PAGE_UP -> PAGE_NOTCHES;
+            case KEY_PAGE_DOWN -> -PAGE_NOTCHES;
+            default -> 0;
+        };
+        // Scrolls as the wheel would with the pointer over the middle of the list's area, so the
+        // keys work wherever the mouse is.
+        if (notches != 0 && list.mouseScrolled(left + WIDTH / 2.0, top + 30 + (HEIGHT - 38) / 2.0, notches)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
